The health record sync service stops itself as soon as any one request finishes. If it is started again while an earlier fetch is still running, the first result to arrive stops the whole service. The database manager is then released while another request is still in flight. When that later result arrives it is saved through a fresh manager that nothing ever releases.

The service should keep running until every request it has accepted has finished, whether it succeeded, failed or was skipped because the user is not logged in. Only then should it stop.

Each call to onStartCommand either posts -1 straight to mHandler, when the user is not logged in, or starts a thread through obtainData. That thread later posts 2100 or 2101. In handleMessage, both the 2101 branch and the catch-all branch call SyncHealthRecordService.this.stopSelf() with no argument. The plain stopSelf() stops the service no matter how many start commands are still pending. Start commands can overlap, since CommonActivity starts this service through startServiceItem and may do so again while a fetch is slow. When they overlap, the first outcome to reach the handler ends the service for everyone.

Ending early does damage here. onDestroy calls mgr.releaseResource() and sets mgr to null. When the second request's 2100 arrives afterwards, saveDataToLocal calls getDBManager, which builds a new DBManager because mgr is null. That manager is used to insert records, but onDestroy has already run and will not run again. So the new manager is never released, and the records are written by a service the system already considers stopped.

Take two start commands with ids 1 and 2, both logged in. Today, if request 1 returns 2101 first, stopSelf() stops the service and request 2's later 2100 saves through an orphaned manager. If request 1 returns 2100 first, the -1 it posts saves the flag and also calls stopSelf(), with the same outcome for request 2. Under the new lines, request 1's outcome only lowers a counter from 2 to 1 and the service keeps running. Request 2's outcome lowers it to 0, and only then is stopSelf(2) called. If request 2 finishes first and request 1 second, the counter still reaches 0 on the second outcome, and stopSelf(2) stops the service, because 2 is the latest id.

The code offers an obvious alternative: pass startId through msg.arg1 and call stopSelf(msg.arg1). That is not enough on its own. stopSelf(int) only stops the service when the id is the most recent one, so if the newest request finishes first it stops the service while an older fetch is still running. If the older one finishes last, its id no longer matches and nothing stops the service. Counting outstanding requests and remembering the latest startId covers both orders. It also keeps the documented guard: a start command delivered after the count reaches zero gets a newer id, so stopSelf(lastStartId) will not stop the service under it.

The counter and the last id need no locking. onStartCommand runs on the main thread, and mHandler was created with the service, so handleMessage runs there too. Only the background threads run elsewhere, and they never touch these fields; they only post messages.

Every request has to reach the counting step exactly once. A 2101 outcome ends its request directly. A 2100 outcome saves the records and posts -1, and the -1 branch ends the request after saving the sync flag, so success counts once, not twice. The not-logged-in path posts -1 without starting a thread, and that counts once as well. For that reason the increment happens in onStartCommand before the login check. The decrement never goes below zero, so a stray -1 cannot push the count negative.

The outward behaviour of each branch stays as it is. 2101 still skips saving, so the next sync still starts from the stored last sync date. -1 still saves the sync flag as true, and the request URL, dates and message codes are unchanged. Only the moment the service stops moves. The comments in handleMessage and onStartCommand that say a branch "stops the service" need to say it ends that request instead.

A test should start the service twice with the first fetch delayed. It should check that the second outcome is not saved after onDestroy, and that the service stops once both outcomes have been handled, in either order. It should also check that a single start that is not logged in still stops the service right away.

@@ -52,26 +52,34 @@
 	 */
 	private int dataType = DATA_ALL;
 
+	/**
+	 * Start commands whose outcome has not reached mHandler yet, and the most recent startId.
+	 * Both are only touched on the thread that created the service.
+	 */
+	private int pendingRequests = 0;
+	private int lastStartId = 0;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			// 2100 means success and posts -1 afterwards; 2101 is a failure and stops the service
+			// 2100 means success and posts -1 afterwards; 2101 is a failure and ends the request
 			// without saving, so the next sync starts again from the last synced date. Any other
-			// code, including -1, saves the sync flag as true and stops the service.
+			// code, including -1, saves the sync flag as true and ends the request. The service
+			// stops once every started request has ended.
 			if (msg.what == 2100) {
 				JSONObject data = (JSONObject) msg.obj;
 				saveDataToLocal(data);
 				mHandler.sendEmptyMessage(-1);
 			} else if (msg.what == 2101) {
 				KLog.d(TAG, "fail to obtain health record");
-				SyncHealthRecordService.this.stopSelf();
+				finishRequest();
 			} else {
 				SharedPreferencesUtil.saveSyncHealthRecord(
 						getApplicationContext(), true);
-				SyncHealthRecordService.this.stopSelf();
+				finishRequest();
 			}
 
 			super.handleMessage(msg);
@@ -109,9 +117,11 @@
 			// Defaults to the current time, so obtainData always gets an end date from here.
 			endDate = Calendar.getInstance().getTime();
 		}
+		lastStartId = startId;
+		pendingRequests++;
 		if (!KApplication.getSharedApplication().isLogin()) {
-			// When not logged in, -1 goes straight to the flag-saving branch and the service stops
-			// without making a request.
+			// When not logged in, -1 goes straight to the flag-saving branch and this request
+			// ends without contacting the server.
 			mHandler.sendEmptyMessage(-1);
 		} else {
 			obtainData(startDate, endDate);
@@ -187,6 +197,19 @@
 
 	}
 
+	/**
+	 * Ends one started request and stops the service only when none are left, so a slower
+	 * request is not cut off by a faster one.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			stopSelf(lastStartId);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
